On the VIP equity page, a tier whose access threshold is empty or uses a key other than 壹 or 贰 keeps the previously viewed tier's purchase text, and tapping it opens a goods page that has nothing to do with that tier. The open button should only ever reflect the selected tier, and should not appear when that tier has no package to buy.

The open button is driven by two fields, currentKey and currentValue, which survive from one tier to the next. An access threshold with no keys skips the assignment, so both fields still describe the tier viewed before. Separately, the branches for 叁 and 肆 are empty, and any other key matches no branch at all, so the text and click listener set for an earlier tier stay on the button. The listener also reads currentValue when it is tapped rather than when it is set, which makes the leftover listener worse than merely outdated.

Take a user who pages from a tier with {"贰":"1002"} to one with {"叁":"5000"}, neither of them owned. Today the button still reads 购买创客伴侣，立即开通, and because currentValue is now 5000, tapping it calls openGoodsDetailBySpu with 5000, a value that probably is not an SPU at all. If the second tier has {} instead, currentKey is still 贰 and currentValue still 1002, so the button sells the previous tier's package. With the new lines both of these tiers hide the button, while {"贰":"1002"} itself keeps its text and opens SPU 1002 as before.

The root cause is state outliving the tier it belongs to, so I drop the two fields and read the key and value as locals. A missing key becomes null, which matches neither literal because the comparisons are written with the literal first. Each listener then captures the value of its own tier. Merely clearing the fields at the start would fix the {} case in part, but the old text and listener would still be left on the button for 叁 and 肆, so the final branch has to act as well.

For that final branch I choose hiding over inventing a text or action for 叁 and 肆, since nothing here says what those should do. Hiding is also what the catch block does when the threshold cannot be parsed, so a tier with nothing to buy is treated alike however that comes about. One consequence goes beyond paging: if such a tier is the first one selected, its button is hidden too, rather than shown with whatever the layout gives it. The flagHave rule comes first and still hides the button for owned tiers; its comment claims that any other value shows the button, so that wording needs the new exception.

A test should page 贰, 叁, 贰 with flagHave other than 1 and check that the button disappears and then comes back with the right text and SPU. It should also cover {} after 壹, an unknown key, and an owned 壹 tier, which must stay hidden. Only the first key of the object counts, as today, so a threshold holding several keys needs no new handling.

@@ -81,13 +81,6 @@
     private List<VipEquityBean.EquityInfoVOsBean> equityInfoBeans = new ArrayList<>();
     private VipInfoAdapter adapter;
 
-    /**
-     * Both are kept across calls and are read by the open button's click listener when it is
-     * tapped, not when the listener is set.
-     */
-    private String currentKey;                  //当前key(壹，贰，叁，肆)
-    private String currentValue;                //当前key对应的value
-
     @Override
     protected CkCenterPresenter createPresenter() {
         return new CkCenterPresenter();
@@ -208,7 +201,8 @@
 
     private void updateOpenButton(int pos) {
         try {
-            // flagHave 1 hides the open button; any other value shows it.
+            // flagHave 1 hides the open button; any other value shows it, unless the threshold
+            // below turns out to offer nothing to buy.
             if (equityBeans.get(pos).flagHave == 1)
                 tv_open.setVisibility(View.GONE);
             else
@@ -219,23 +213,21 @@
             // and opens the goods detail for SPU 1001.
             JSONObject object = new JSONObject(equityBeans.get(pos).accessThreshold);
             Iterator<String> it = object.keys();
-            // An object with no keys leaves currentKey and currentValue from the previously
-            // selected tier.
-            if (it.hasNext()) {
-                currentKey = it.next();             //壹，贰，叁，肆
-                currentValue = object.optString(currentKey);
-            }
-
-            // Only 壹 and 贰 change the button; for 叁, 肆 or any other key, the text and click
-            // listener from the previous tier stay in place.
-            if ("壹".equals(currentKey)) {
+            String key = it.hasNext() ? it.next() : null;             //壹，贰，叁，肆
+
+            // Only 壹 and 贰 lead to a goods page. Each listener keeps the value of its own tier.
+            if ("壹".equals(key)) {
+                String value = object.optString(key);
                 tv_open.setText("购买创客礼包，立即开通");
-                tv_open.setOnClickListener(v -> GoodsJumpUtils.openGoodsDetailBySpu(context, currentValue, null));
-            } else if ("贰".equals(currentKey)) {
+                tv_open.setOnClickListener(v -> GoodsJumpUtils.openGoodsDetailBySpu(context, value, null));
+            } else if ("贰".equals(key)) {
+                String value = object.optString(key);
                 tv_open.setText("购买创客伴侣，立即开通");
-                tv_open.setOnClickListener(v -> GoodsJumpUtils.openGoodsDetailBySpu(context, currentValue, null));
-            } else if ("叁".equals(currentKey)) {
-            } else if ("肆".equals(currentKey)) {
+                tv_open.setOnClickListener(v -> GoodsJumpUtils.openGoodsDetailBySpu(context, value, null));
+            } else {
+                // 叁, 肆, any other key or no key at all: there is nothing to buy for this tier, so
+                // the text and listener of an earlier tier must not stay reachable.
+                tv_open.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any failure, such as a threshold that is not a JSON object, hides the button.
